Tapping the date-of-birth row always opens the date picker on today's date, even when a birth date is already shown. Anyone correcting a day or month must scroll back decades. The picker should open on the shown date of birth when there is a usable one.

The profileDob branch of onClick builds a fresh Calendar from Locale.getDefault() and passes its year, month and day straight to the DatePickerDialog. The comment there admits it: the picker opens on today, not on the stored date of birth. dobText already holds a "dd-MM-yyyy" string, either from WelraroPrefs in setupProfileData (probably the same format) or from an earlier pick. So that information is thrown away, and a user fixing one digit of their birth date has to scroll back through the years.

I want to seed the same calendar from whatever dobText currently shows. The code already treats the R.string.date_of_birth label and empty text as "no date chosen", and isValidDob already decides whether a text is a usable past date. I will add a small private helper next to isValidDob. It returns the parsed date, or null when the text is empty, still the label, unparseable, or not before now. onClick then calls calendar.setTime when the result is non-null. I read from dobText rather than from WelraroPrefs because dobText reflects an unsaved pick made earlier in this session, and saveProfile reads it too. I reuse isValidDob rather than only catching ParseException. That way a date at or after now never becomes the start value, because it would sit past the setMaxDate of System.currentTimeMillis().

Edge cases: the fields are separated by dashes, so the unpadded "5-3-1990" that onDateSet writes still parses to 5 March 1990. The text is trimmed first, as saveProfile does. When the helper returns null, the behaviour is exactly today's: the picker opens on the current date. The callback, the analytics call and the pending-changes marking stay untouched. A test should pin that "5-3-1990" opens on 1990, month index 2, day 5, and that the label text or "abc" opens on today.

Example: with dobText showing "5-3-1990", the picker today opens on the current year, month and day. Afterwards it opens on year 1990, month 2, day 5. With dobText still showing the date_of_birth label, both before and after, it opens on today.

@@ -483,8 +483,13 @@
             }
 
             case R.id.profileDob: {
-                // The picker opens on today's date, not on the stored date of birth.
+                // The picker opens on the date of birth already shown, or on today's date when
+                // none has been chosen or the shown text is not a usable past date.
                 final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+                Date shownDob = parseShownDob();
+                if (shownDob != null) {
+                    calendar.setTime(shownDob);
+                }
 
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -601,6 +606,22 @@
     }
 
     /**
+     * Returns the date shown in dobText when it is a "dd-MM-yyyy" date before now, or null when
+     * the text is empty, still the R.string.date_of_birth label, unparseable or not in the past.
+     */
+    private Date parseShownDob() {
+        String shown = dobText.getText().toString().trim();
+        if (shown.isEmpty() || shown.equals(getContext().getString(R.string.date_of_birth)) || !isValidDob(shown)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(shown);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true only for a "dd-MM-yyyy" date strictly before now; unparseable text or any
      * exception gives false.
      */
